Each getter on the stock count material line spells out its own check that turns a missing value into an empty string, so one rule is written ten times and each copy names its field twice. A slip in any copy would test one field and return another, and changing the rule means changing all ten. Please have the rule stated in one place and followed by every getter. Callers must notice nothing: same method names, an empty string for an unset value, and any other text returned exactly as stored.

The ten getters here all do the same thing. Each compares its field with null, returns an empty string if the field is null, and otherwise returns the field. The comment on getMaterial_number already says that every getter in the class follows the same rule, so the intention is one rule. The code, however, only honours that by convention, because the conditional is written out again in each method body.

The awkward part is that every copy mentions its field twice, once in the test and once in the result. All the fields involved are strings with similar names, such as unit_name, unit_id and unit_cost. A line that tested unit_name and returned unit_id would compile without complaint and would look almost right in review. None of the present lines has that mistake, so this is a matter of removing the opportunity, not of repairing a wrong result.

I want a single small method that takes the stored value and gives back the text a getter should report. Each getter then names its field once and passes it along. I call it emptyIfNull, since that says the whole rule at the point of use. It sits directly above getMaterial_number, where the rule is explained today, so a reader meets the rule before the first method that depends on it.

The method is private and static. It needs nothing from the instance, and it is no business of callers. Being private also matters a little because the detail adapter is declared with a type parameter that extends this class, so subclasses are at least allowed for. A subclass cannot accidentally replace the rule underneath the inherited getters, and the public surface of the class does not grow.

One alternative is to normalise values as they arrive, so that a field never holds null and the getters become plain returns. I reject that because it changes the stored state instead of just the reported one. Anything that reads a field directly would start to see an empty string where it now sees null, and an object filled by reflection would probably bypass the setters and still need the check on the way out. Keeping the conversion at the getter avoids both questions.

Another alternative is Objects.toString with an empty default, which gives the same answer for strings. On Android that method depends on the API level, and I would have to check the minimum the project supports first. It would also repeat the empty default at ten call sites, so the rule would still be spread out. A one-line method of our own carries no such condition and keeps the default in exactly one spot.

Take a line whose material_name is null. Today getMaterial_name finds the null and returns "". Afterwards it hands null to emptyIfNull, which makes the same comparison and returns "". The count screen joins this value onto the title of its input dialog, so the title ends after the label in both cases and never shows the word null. Now take qty_stock holding "12.50": the present line returns "12.50", and the new one passes the same reference through and returns "12.50".

The edge cases follow from the condition being carried over unchanged. An empty string is not null, so it comes back as it is; that is a real case, since the conversion from warehouse ingredients passes an empty line_id. A string of spaces, or a quantity such as "0", is also returned untouched. I deliberately add no trimming, no numeric default and no parsing, because the comment above getQty_stock leaves arithmetic to the caller and a helpful default here would alter what callers compute.

Little else has to move. The sentence about all getters following one rule belongs with the shared method now, because that is where the rule lives, and getMaterial_number keeps a short comment of its own that points there. The comments on getQty_stock and getQty_actual describe what the values mean to callers and stay true. Method names, return types and the fields themselves are untouched, so the activity that fills its input box from getQty_actual compiles and behaves as it does now.

A test should pin down the behaviour for each getter separately, since the remaining risk is a getter passing the wrong field. An object made with the empty constructor should give "" from all ten getters. A second object should be given ten distinct strings, and each getter should return its own one, which would catch any mix-up between similar names. One further check, setting qty_actual to a value and then back to null, should see the value first and "" afterwards.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Returns an empty string in place of null, and every getter in this class follows the same
-     * rule.
+     * The one rule behind every getter in this class: a null field is reported as an empty string,
+     * and any other value is returned unchanged. The field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an empty string when unset, as every getter here does through emptyIfNull.
      */
     public String getMaterial_number() {
-        return material_number == null ? "" : material_number;
+        return emptyIfNull(material_number);
     }
 
     public void setMaterial_number(String material_number) {
@@ -60,7 +67,7 @@
     }
 
     public String getMaterial_id() {
-        return material_id == null ? "" : material_id;
+        return emptyIfNull(material_id);
     }
 
     public void setMaterial_id(String material_id) {
@@ -68,7 +75,7 @@
     }
 
     public String getLine_id() {
-        return line_id == null ? "" : line_id;
+        return emptyIfNull(line_id);
     }
 
     public void setLine_id(String line_id) {
@@ -76,7 +83,7 @@
     }
 
     public String getMaterial_name() {
-        return material_name == null ? "" : material_name;
+        return emptyIfNull(material_name);
     }
 
     public void setMaterial_name(String material_name) {
@@ -88,7 +95,7 @@
      * in the caller.
      */
     public String getQty_stock() {
-        return qty_stock == null ? "" : qty_stock;
+        return emptyIfNull(qty_stock);
     }
 
     public void setQty_stock(String qty_stock) {
@@ -96,7 +103,7 @@
     }
 
     public String getUnit_name() {
-        return unit_name == null ? "" : unit_name;
+        return emptyIfNull(unit_name);
     }
 
     public void setUnit_name(String unit_name) {
@@ -104,7 +111,7 @@
     }
 
     public String getUnit_id() {
-        return unit_id == null ? "" : unit_id;
+        return emptyIfNull(unit_id);
     }
 
     public void setUnit_id(String unit_id) {
@@ -112,7 +119,7 @@
     }
 
     public String getUnit_cost() {
-        return unit_cost == null ? "" : unit_cost;
+        return emptyIfNull(unit_cost);
     }
 
     public void setUnit_cost(String unit_cost) {
@@ -120,7 +127,7 @@
     }
 
     public String getTotal_cost() {
-        return total_cost == null ? "" : total_cost;
+        return emptyIfNull(total_cost);
     }
 
     public void setTotal_cost(String total_cost) {
@@ -132,7 +139,7 @@
      * the difference shown on each row.
      */
     public String getQty_actual() {
-        return qty_actual == null ? "" : qty_actual;
+        return emptyIfNull(qty_actual);
     }
 
     /**
